When an IOException ends a request, the server logs a warning that does not say which request failed, and the client is told nothing. It can receive an empty or cut-off page that looks like a success. The warning should identify the request by method and URI, and the client should get a 500 whenever the response has not started going out. Responses already under way should be left alone.

The catch block in `handle` deals with an IOException by logging a fixed sentence, "An IO problem was encountered while handling this request", and returning. The sentence never says which request it means, so on a busy server the stack trace is the only clue. The swallowing also has a second effect. The container sees a normal return, so it completes the response with whatever status and buffered content it holds at that moment. If the servlet fails before anything is sent, that is usually a 200 with an empty or partial body.

I want to keep the IOException inside this method. The existing comment says these exceptions happen occasionally and are only warnings, and many of them are probably clients that closed the connection. Rethrowing would let the container produce an error response, but it would also change what callers of `handle` see and probably make the logs noisier. Calling `sendError` from the catch block gives the client an honest status while the method still returns normally. ServletException is not caught here, so it propagates as it does today.

The deciding condition is `response.isCommitted()`. Once the status line has gone out, it cannot be changed, and `sendError` would throw an IllegalStateException, so in that case the new method returns at once. When the response is uncommitted, `sendError` discards the buffered body, so a half-written page is not delivered along with the 500. If the client has already gone, `sendError` may itself throw an IOException. I catch that and log it as another warning, because letting it out would break the rule that IO problems stop here. The call sits in the catch block, so `WebServerUtils.onAfterHandle` still runs after it, from the finally block.

Take a GET for `/traction/page` whose servlet throws an IOException before writing anything. Under the present lines, the log has the fixed sentence and the client most likely gets an empty 200. Under the new lines, the log reads "An IO problem was encountered while handling GET /traction/page" and the client gets a 500. If the same servlet fails after its output has been flushed, the log names the request in the same way, but the response stays as it is. I use `getRequestURI` and leave the query string out, since parameters can carry values that do not belong in a log.

A test should drive `handle` with a servlet that throws an IOException, once before and once after `flushBuffer`. It should expect status 500 in the first case and the original status in the second, with no exception escaping in either. A third case should make `sendError` throw an IOException and check that `handle` still returns normally. It also has to be checked that code issuing recursive requests copes with a 500 where it probably used to see an empty success.

@@ -68,8 +68,11 @@
 				handleNormal(baseRequest, (HttpServletRequest) request, (HttpServletResponse) response);
 			}
 		} catch (IOException e) {
-			//IOExceptions do happen occasionally, so they are only logged as warnings.
-			Debug.logWarning(Debug.http, e, "An IO problem was encountered while handling this request");
+			//IOExceptions do happen occasionally, so they are only logged as warnings. The query string
+			//is left out of the message because parameters may hold values that should not be logged.
+			String requestDescription = baseRequest.getMethod() + " " + baseRequest.getRequestURI();
+			Debug.logWarning(Debug.http, e, "An IO problem was encountered while handling " + requestDescription);
+			sendErrorIfUncommitted(requestDescription, (HttpServletResponse) response);
 			// The IOException is swallowed here, while a ServletException still propagates to the
 			// caller; in both cases the finally block runs onAfterHandle.
 			return;
@@ -123,6 +126,25 @@
 		super.handle(baseRequest, jettyRequest, jettyResponse);
 	}
 
+	/**
+	 * Tells the client that its request failed, so that an empty or partial page is not mistaken
+	 * for a successful response. Once the response is committed its status can no longer be
+	 * changed, so it is left as it is.
+	 */
+	private final void sendErrorIfUncommitted(String requestDescription, HttpServletResponse httpResponse) {
+		if (httpResponse.isCommitted()) {
+			return;
+		}
+
+		try {
+			// This also discards any part of the page that is still buffered.
+			httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} catch (IOException e) {
+			//The client has probably closed the connection, so there is nobody left to tell.
+			Debug.logWarning(Debug.http, e, "Could not send an error response for " + requestDescription);
+		}
+	}
+
 	private boolean isWebdavServlet() throws ServletException {
 		return WebServerUtils.isWebdavServlet(getServlet());
 	}
